The reveal in ArcText always spaces the characters two frames apart, whatever the mode. That works for short labels, but a long line of result text creeps out too quickly to read as a wave, and a title that should pop in almost at once cannot. The gap is also written out twice, once when the text is built and again when the reveal restarts, so the two would easily drift apart. Callers should be able to choose how many frames separate consecutive characters, keeping today's two-frame spacing as the default. All four modes and replayed reveals should honour the setting.

Today the constructor and layout each contain the same four-case switch over mode. Each case assigns a glyph's frame as a negative offset, and every offset is a count of steps multiplied by a literal 2. Mode 0 gives 0, -2, -4 and so on from the left. Mode 1 counts back from the right. Mode 2 counts outward from the middle, and mode 3 does the reverse. update enables a glyph when its frame equals startFrame, so the literal 2 is the delay between one character appearing and the next. No caller can change it.

There are two problems. The first is the missing option: the spacing is fixed at 2. The second is that the spacing lives in two copies. Adding the option by editing both switches would keep that duplication and double the chance that the constructor and layout stop agreeing. I want one place that knows how a mode and an index map to a start frame. So I move the switch into a protected helper, applyStagger(i), which multiplies by a new stagger field instead of 2. The constructor and layout both call it.

One ordering detail matters in the constructor. At present this.mode is assigned only after the loop, and the loop switches on the parameter mode, which shadows the field. Once the helper reads the field, the field has to be set before the loop. So I assign this.mode and stagger = 2 at the top of the constructor and drop the later this.mode assignment. Nothing between the old position and the new one reads mode, so the behaviour for existing callers is the same.

The helper keeps the rule that a mode outside 0 to 3 leaves the sprite's frame untouched. There is no default branch, which matches both current switches. The long comments that explain each mode move into the helper. I reword their worked examples so they say they assume the default stagger. Otherwise they would become false as soon as someone sets a different gap.

For the public side I add setStagger(int). I considered taking the spacing as a new constructor argument. The class already configures everything else through setters after construction, such as setSpeed, setCycleLength and setColors, so a setter fits better. It also leaves the existing six-argument constructor untouched. That constructor is used with mode 1 and then layout(0), with the test reading each glyph's frame afterwards.

The catch is that the constructor has already staggered the frames before any setter can run. So setStagger re-applies the offsets to every non-null glyph straight away. I do not make it call layout, because layout also hides the glyphs, resets their colour targets and moves startFrame. Those are side effects a spacing change should not bring. Because the frames are rewritten immediately, the setter should be called before the reveal starts. Otherwise the caller follows it with layout to replay the reveal. I say this in its Javadoc.

Negative values need a decision. With a stagger of -2 in mode 0, glyph 1 would start at frame 2. If startFrame is 0 and the sprite's frame probably only counts upward in its own update, that glyph's frame would never equal startFrame, and it would never be enabled. That is a silent failure, so I clamp with Math.max(0, s). Zero is a useful value: every glyph starts at frame 0 and they all appear on the same update, which is the "pop in at once" case.

Here are two examples with the text "abcde". In mode 0 today the frames are 0, -2, -4, -6, -8. With the default stagger they stay exactly that. After setStagger(5) they become 0, -5, -10, -15, -20, so the last character appears 20 frames after the first instead of 8. In mode 1, which the test uses, the current frames are -8, -6, -4, -2, 0. With the default they are unchanged, so the test's expectations after layout(0) still hold. With setStagger(0) they are all 0.

The useHighlight cycle still watches glyphs[0].getFrame() against cycleLength / 2, the midpoint plus speed, and cycleLength. None of that logic changes. But a larger stagger in mode 1 or mode 2 pushes glyph 0's starting frame further back, so the colour switches and the restart arrive correspondingly later in wall-clock time. A very large stagger combined with a short cycleLength could restart the reveal before the last characters have had their thirty frames to reach the highlight. I treat that as the caller's tuning choice rather than something to guard, because the same thing can already happen with a long text today.

A test should pin down three things. The default frames for each mode are unchanged before and after layout(0). setStagger(3) on a five-character mode 2 text gives -6, -3, 0, -3, -6, and layout(0) keeps that spacing instead of reverting to 2. setStagger(-4) behaves like setStagger(0), with every frame at 0.

@@ -33,6 +33,10 @@
     protected int cycleLength;
     protected int speed;
     /**
+     * Frames between the start frames of consecutive glyphs in the reveal order; 2 by default.
+     */
+    protected int stagger;
+    /**
      * Second color from setColors; with useHighlight on, layout sends the glyphs back toward it.
      */
     protected int colorR, colorG, colorB, colorA;
@@ -48,6 +52,9 @@
     public ArcText(FontStyle font, String text, int centerX,
                    int y, int startFrame, int mode) {
 
+        // mode and stagger are set first because applyStagger reads them while the glyphs are built.
+        this.mode = mode;
+        stagger = 2;
         glyphs = new TextSprite[text.length()];
         CanvasPainter painter = AppRegistry.getPainter();
         painter.applyFontSpec(font);
@@ -62,36 +69,11 @@
             glyphs[i].setEnabled(false);
 
             // staggered start frame per glyph
-            switch (mode) {
-                case 1:
-                    // Mode 1 reverses the order: the last glyph starts at 0 and each glyph to its
-                    // left is two frames further back, so a length of 4 gives -6, -4, -2, 0.
-                    glyphs[i].frame = -(glyphs.length - i -1) * 2;
-                    break;
-
-                case 2:
-                    // Mode 2 starts from the middle: for a length of 5, half is 2 and the frames
-                    // are -4, -2, 0, -2, -4.
-                    glyphs[i].frame = -Math.abs((glyphs.length >> 1) - i) * 2;
-                    break;
-
-                case 3:
-                    // Mode 3 is the inverse of mode 2: for a length of 5 the frames are 0, -2, -4,
-                    // -2, 0, so the outer glyphs lead.
-                    glyphs[i].frame = -((glyphs.length >> 1) - Math.abs((glyphs.length >> 1) - i)) * 2;
-                    break;
-
-                case 0:
-                    // Mode 0 runs left to right, two frames apart (0, -2, -4, ...); a mode outside
-                    // 0 to 3 leaves the sprite's own frame untouched.
-                    glyphs[i].frame = -i * 2;
-                    break;
-            }
+            applyStagger(i);
             x += painter.measureTextWidth(text.substring(i, j));
         }
 
         this.startFrame = startFrame;
-        this.mode = mode;
         // -1 makes update set the highlight target without alpha until setOverrideColor or
         // setColors stores an alpha.
         highlightA = -1;
@@ -113,23 +95,7 @@
             if (glyphs[i] == null)
                 continue;
 
-            switch(mode) {
-                case 1:
-                    glyphs[i].frame = -(glyphs.length - i -1) * 2;
-                    break;
-
-                case 2:
-                    glyphs[i].frame = -Math.abs((glyphs.length >> 1) - i) * 2;
-                    break;
-
-                case 3:
-                    glyphs[i].frame = -((glyphs.length >> 1) - Math.abs((glyphs.length >> 1) - i)) * 2;
-                    break;
-
-                case 0:
-                    glyphs[i].frame = -i *2;
-                    break;
-            }
+            applyStagger(i);
             // With useHighlight on, the glyphs head back to the second color from setColors;
             // otherwise they head back to white.
             if(useHighlight)
@@ -233,6 +199,53 @@
     }
 
     /**
+     * Sets how many frames apart consecutive glyphs are revealed (2 by default); a negative value
+     * counts as 0, which reveals every glyph at once. The glyphs' frames are re-staggered
+     * immediately, so call this before the reveal starts or follow it with layout.
+     */
+    public void setStagger(int s) {
+        stagger = Math.max(0, s);
+        for (int i = 0; i < glyphs.length; i++) {
+            if (glyphs[i] == null)
+                continue;
+
+            applyStagger(i);
+        }
+    }
+
+    /**
+     * Sets glyph i's frame to its staggered start offset for the current mode, stagger frames per
+     * step; a mode outside 0 to 3 leaves the sprite's own frame untouched.
+     */
+    protected void applyStagger(int i) {
+        switch (mode) {
+            case 1:
+                // Mode 1 reverses the order: the last glyph starts at 0 and each glyph to its
+                // left is one step further back, so with the default stagger a length of 4 gives
+                // -6, -4, -2, 0.
+                glyphs[i].frame = -(glyphs.length - i - 1) * stagger;
+                break;
+
+            case 2:
+                // Mode 2 starts from the middle: for a length of 5, half is 2 and with the default
+                // stagger the frames are -4, -2, 0, -2, -4.
+                glyphs[i].frame = -Math.abs((glyphs.length >> 1) - i) * stagger;
+                break;
+
+            case 3:
+                // Mode 3 is the inverse of mode 2: for a length of 5 and the default stagger the
+                // frames are 0, -2, -4, -2, 0, so the outer glyphs lead.
+                glyphs[i].frame = -((glyphs.length >> 1) - Math.abs((glyphs.length >> 1) - i)) * stagger;
+                break;
+
+            case 0:
+                // Mode 0 runs left to right, one step apart (0, -2, -4, ... by default).
+                glyphs[i].frame = -i * stagger;
+                break;
+        }
+    }
+
+    /**
      * The first color is applied at once and is the alternate; the second is applied at half of
      * cycleLength.
      */
